Finding usages of a default export misses modules that pull it in through a namespace import. With `import * as m from './a'`, a later `m.default()` uses the default export but is never reported, so find-usages results are incomplete. Such qualified `default` accesses should show up as uses. Renaming the exported element must leave them untouched, because `m.default` stays correct whatever the element is called.

When the searcher reaches an import statement that refers to the exporting file, processImportFromOccurrence walks its bindings. For each named binding it reports an immediate reference on the local name and then queues a search for that binding's uses. A binding for which isImportNamespace() is true is skipped with a bare return, and the comment explains why: the namespace binds the whole module, not the default export. That reasoning is right for the binding itself, but it also throws away every `ns.default` access made through it. The word search elsewhere cannot make up for this. It looks for the element's own name, while a qualified access only contains the text "default".

I keep the rule that the namespace binding itself is not a use. Instead of returning at once, I queue a search for the binding's references in the same way the named-binding branch already does. The scope is scopeDeterminedByUser intersected with the binding's use scope, and the request goes through ReferencesSearch.searchOptimized on the same collector, so it runs in the current session. For each hit I look at the parent of the referencing element. If that parent is a JsReferenceExpression whose text ends with ".default", it is a qualified default access. I then report a PsiReferenceBase.Immediate on that parent which resolves to queryParameters.getElementToSearch(), with its range covering only the trailing "default". I considered asking the parent whether it resolves to the searched element through isReferenceTo, as processTextOccurrence does. That would depend on how qualified namespace members resolve, which probably varies and still has to be checked. The text check keeps this independent of the resolver.

Rename needs care. The existing immediate reference on a binding renames the local binding through setName. For `ns.default`, the default handling would probably try to replace "default" with the new name and break the code. So the new reference overrides handleElementRename to return its element unchanged. It keeps the file's @NotNull guard style with its own reportNull. The inner lambda always returns true, and processImportFromOccurrence still returns true, so the enclosing query keeps going as it does today.

Some edge cases stay out of scope. Bracket access such as `ns['default']` and whitespace around the dot are not matched. `ns?.default` ends with ".default" and is matched. In `ns.default.x`, the reference to `ns` has `ns.default` as its parent, so the access is found once. Any other use of the namespace, such as `ns.other` or passing `ns` as an argument, is ignored. The method's javadoc and the comment at the namespace check both need rewording to describe this.

Take `import * as m from './a'; m.default();`, where the searched element is the default export of a. Today the binding is skipped and nothing is reported for this file. With the new branch, the reference to `m` has the parent `m.default`. That text has length 9, so the reported reference covers the range 2 to 9 and resolves to the searched element. A test should pin down that this reference appears, that `m.other()` produces nothing, and that renaming the exported function leaves `m.default` as it is.

@@ -366,7 +366,9 @@
      * Parents that are not import statements are ignored. For each non-namespace binding, an
      * immediate reference on its name is reported that resolves to the searched element. The
      * binding's own uses are then searched inside the user scope narrowed to the binding's use
-     * scope, and they go to the same consumer.
+     * scope, and they go to the same consumer. For a namespace binding, only qualified accesses
+     * of the form ns.default found in that narrowed scope are reported, each as an immediate
+     * reference on the trailing "default".
      */
     private static boolean processImportFromOccurrence(@Nullable PsiElement importStatement,
                                                        @NotNull ReferencesSearch.SearchParameters queryParameters,
@@ -392,9 +394,37 @@
         if (importStatement instanceof JsImportPsiElement importPsiElement) {
             final JsImportedBinding[] importedBindings = importPsiElement.getImportedBindings();
             Arrays.stream(importedBindings).forEach(importedBinding -> {
-                // A namespace import binds the whole module rather than the default export, so it
-                // is not counted as a use.
+                // A namespace import binds the whole module rather than the default export, so the
+                // binding itself is not counted as a use. Its qualified ns.default accesses are.
                 if (importedBinding.isImportNamespace()) {
+                    SearchScope namespaceScope = scopeDeterminedByUser.intersectWith(importedBinding.getUseScope());
+                    ReferencesSearch.searchOptimized(importedBinding, namespaceScope, false, collector, namespaceReference -> {
+                        PsiElement qualified = namespaceReference.getElement().getParent();
+                        if (qualified instanceof JsReferenceExpression && qualified.getText().endsWith(".default")) {
+                            String text = qualified.getText();
+                            TextRange defaultRange = TextRange.from(text.length() - "default".length(), "default".length());
+                            consumer.process(new PsiReferenceBase.Immediate<PsiElement>(qualified, defaultRange, queryParameters.getElementToSearch()) {
+                                // ns.default stays valid whatever the exported element is renamed to.
+                                public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+                                    if (newElementName == null) {
+                                        reportNull(0);
+                                    }
+
+                                    return getElement();
+                                }
+
+                                private static void reportNull(int index) {
+                                    String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                                            "newElementName",
+                                            "com/obriro/javascript/psi/js/impl/resolve/JsExportDefaultReferencesSearcher$4",
+                                            "handleElementRename");
+                                    throw new IllegalArgumentException(message);
+                                }
+                            });
+                        }
+
+                        return true;
+                    });
                     return;
                 }
 
